A presenter can start a load but has no way to abandon one. When a screen is closing, or a pending request no longer matters, its result still reaches onLoadFinished and touches a view that may be gone. Callers need to cancel one id, or every running load.

Today every start puts a fresh token under its id in mRunningLoads. The posted callback delivers only if the map still holds that same token. The only way to invalidate a token is restartLoader, and that immediately starts another load. A caller that just wants the pending result ignored has no option. An Activity that finishes while a load is in flight still gets onLoadFinished after the view is torn down. Subclasses would have to guard this themselves.

The token scheme already gives what is needed. Removing an id's entry makes mRunningLoads.get(id) return null, which is != token, so the posted runnable returns before calling onLoadFinished. I'll add destroyLoader(int id) to remove one entry and destroyAllLoaders() to clear the map. Both run under the same mRunningLoads lock as the other accesses. I am not trying to interrupt the worker. loadInBackground is an opaque call that may not respond to interruption, and startLoad submits it with execute, which does not hand out futures. So the background work runs to completion and only its delivery is dropped. The class header comment should say that too, since it currently names restartLoader as the only way a result gets dropped.

Destroying an id also frees it for initLoader, because initLoader checks containsKey. For example, initLoader(5, …) starts a load. Today a second initLoader(5, …) returns without starting anything until the first result is delivered. After destroyLoader(5), the map has no key 5, so initLoader(5, …) starts a fresh load. When the first load's result arrives, get(5) returns the second token (or null if nothing was restarted), so the result is discarded. Destroying an id that is not running is a harmless no-op remove.

A test should pin down four things. After destroyLoader, the old loader's onLoadFinished is never called. After destroyAllLoaders, no pending loader of any id is called back. A load restarted after destroyLoader still delivers normally. The existing callers of initLoader and restartLoader behave as before, because nothing in startLoad changes.

@@ -4,7 +4,8 @@
  * mRunningLoads. The worker computes the result, then posts it to the main thread, where it is
  * delivered only if that id still maps to the same token. So initLoader skips an id that is
  * already running, while restartLoader replaces the token and the older result is dropped without
- * a callback.
+ * a callback. destroyLoader and destroyAllLoaders remove the tokens, so pending results are dropped
+ * the same way and the id is free for initLoader again; the background work still runs to its end.
  */
 package com.module.uiframe.presenter.impl;
 
@@ -96,6 +97,24 @@
         startLoad(id, args, loader);
     }
 
+    /**
+     * 取消加载；同一 id 还在进行的加载作废，其结果不再回调，之后 initLoader 可以重新启动该 id。
+     */
+    public void destroyLoader(int id) {
+        synchronized (mRunningLoads) {
+            mRunningLoads.remove(id);
+        }
+    }
+
+    /**
+     * 取消所有还在进行的加载，例如界面销毁时调用；这些加载的结果都不再回调。
+     */
+    public void destroyAllLoaders() {
+        synchronized (mRunningLoads) {
+            mRunningLoads.clear();
+        }
+    }
+
     private <R> void startLoad(int id, Bundle args, ProgressLoader<R, ?> loader) {
         // Identity token, compared with != rather than equals. Example: load A stores T1, then
         // restartLoader stores T2 under the same id. When A's result arrives the map holds T2, so
